On the search screen, pressing the delete button beside the focused search field counts as a touch outside it, so the soft keyboard closes just when the user probably wants to type again. Presses exactly on the field's left or top edge are misjudged the same way. The keyboard should stay open for both, and still close for touches elsewhere.

isOutsideEditText decides whether a touch counts as leaving the field, and the header comment says such touches hide the soft keyboard. Today it knows only one rectangle, that of the focused view. It compares strictly on all four sides, so anything not well inside that rectangle sets flag to true. The delete button has no special standing: if it is laid out next to the field, a press on it is just another outside touch. The strict comparisons also push the left and top edges out, although a view starting at left covers that coordinate.

Take a field at 100, 40 that is 400 wide and 60 high, so right is 500 and bottom is 100, with a visible delete button at 500, 40 measuring 60 by 60. A press at 530, 70 fails the test against right, so the method returns true today. With the button's own rectangle considered, 530 falls between 500 and 560 and 70 between 40 and 100, so the answer becomes false. A press at 100, 70 also returns true now, because 100 is not greater than 100; with the left edge included it returns false.

Both faults come down to asking whether a touch lands on a given view, so I want that question in one small helper, used for the field and for deleteButton alike. It includes left and top and excludes right and bottom. That way two adjacent views never both claim a point: 500, 70 is outside the field and belongs to the button. Making all four sides inclusive would fix the edge case too, but it would stretch the field one coordinate too far. Having the button reopen the keyboard after the press would be the other route, but it would make the keyboard close and come back for no reason.

The button should only count while it is on screen. It is probably hidden when there is nothing to delete, and a hidden view can still report the position from its last layout, so I check isShown first; otherwise a press on that blank spot would leave the keyboard up. If the layout draws the button on top of the field, presses on it are already inside and nothing changes for them. Null focus, or focus on something other than an EditText, still gives false. The method's comment, which says edge points count as outside, and the header sentence both need to follow the new rule.

A test should pin down five presses with the field focused: on the visible button, on the same spot while the button is hidden, at the left edge, at the right edge with no button there, and well away from both. Only the first and third should keep the keyboard. It is also worth checking on a device that the button's press leaves focus in the field, since the keyboard is only useful if it does.

@@ -4,7 +4,7 @@
  * initListeners; that order is required because the listeners are set on those views.
  * filterResults rebuilds the results list, hands it to the adapter and toggles the empty-state
  * image. resolveKeyword picks between two candidate strings based on a saved theme setting.
- * Touches outside a focused EditText hide the soft keyboard.
+ * Touches outside a focused EditText hide the soft keyboard, except on the visible delete button.
  */
 package com.calvotia.utips.search;
 
@@ -206,28 +206,30 @@
 	}
 
 	/**
-	 * Returns true only when the focused view is an EditText and the touch lies outside its
-	 * bounds, taken from getLocationInWindow plus its width and height. Points exactly on an edge
-	 * count as outside. Null or non-EditText focus gives false.
+	 * Returns true only when the focused view is an EditText and the touch lies neither on it nor
+	 * on the delete button. Null or non-EditText focus gives false.
 	 */
 	private boolean isOutsideEditText(View v, MotionEvent event) {
 		boolean flag = false;
 		if ((v != null) && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-
-			if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top)
-					&& (event.getY() < bottom)) {
-				flag = false;
-			} else {
-				flag = true;
-			}
+			// A hidden delete button can still report its old position, so it must be shown to count.
+			boolean onDelete = deleteButton.isShown() && isTouchOn(deleteButton, event);
+			flag = !onDelete && !isTouchOn(v, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Tests the touch against the view's bounds, taken from getLocationInWindow plus its width
+	 * and height. The left and top edges belong to the view, the right and bottom edges do not.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] l = { 0, 0 };
+		view.getLocationInWindow(l);
+		int right = l[0] + view.getWidth();
+		int bottom = l[1] + view.getHeight();
+		return (event.getX() >= l[0]) && (event.getX() < right) && (event.getY() >= l[1])
+				&& (event.getY() < bottom);
 	}
 
 	private void hideKeyboard(IBinder token) {
